The flight cards on the order form leave out two things a traveller should check before paying: how many stops the flight makes and which terminals it uses. A leg with a stop looks just like one without. Please show the number of stops next to the flight date, and the terminal after each airport name. This should work for a one-way leg and for both legs of a round trip. A leg with no recorded stops, or an airport without a terminal, should read exactly as it does today, and a terminal already in the airport name should not appear twice. The booking request must not change.

The card code puts a small set of facts on screen for each leg: airline and flight code, date, departure and arrival time, the two airport names, the ticket price and the two fees. The date line is the fixed prefix plus departDate or returnDate, and the airport views receive the full-name fields untouched. Nothing on the card mentions a stop or a terminal.

The data is already at hand. The comment on returnStopCount says it is read from the flightstop1 extra and sent as stop3, so the return leg's stop count travels through this component to the request without the traveller ever seeing it. The outbound stopCount and the four terminal fields are probably filled from the intent extras in the same way. The need is therefore purely one of display: no new extra and no new request value is required.

The outbound card is written out twice, once under the one-way label and once under the outbound label of a round trip. Apart from that label and a comment, the two runs of setText calls are identical. If I added the stops and terminals to each run separately, I would have three places to keep in step, counting the return card, and a later change could easily reach one trip kind and miss the other.

So I move the outbound card into one private method that takes the label, and both branches call it. The return card uses a different set of views and fields and exists only once, so I leave its calls in place and change just the three that need new text. One general method for both cards would need every view and every value as a parameter, which reads worse than what it replaces.

The wording itself goes into two small helpers, one for the date line and one for an airport line. All three legs build their text through them, so the rule for when a stop count or terminal appears is stated once. Neither helper touches a view or assigns a field; each takes values and returns a String.

I put the stops on the date line because the card has no view of its own for them. A new TextView would mean a layout change and one more lookup that can return null. The date line is short, so it probably has room for a few more characters, though how it wraps on a narrow screen still has to be checked on a device.

A zero stop count needs care. The comment in the one-way branch notes that a missing int extra reads as 0, so zero can mean either a flight without stops or a launcher that supplied nothing. Writing that the flight is direct would turn the second case into a false promise. I therefore add text only when the count is above zero and otherwise leave the line as it is today. A negative number, which makes no sense here, also adds nothing.

Terminals have a similar trap. The same comment says that missing string extras read as null and show up as the text "null" wherever they are concatenated. Plain concatenation of name and terminal would put exactly that in front of the traveller. The airport helper returns the name alone when the terminal is null or blank, and I extend the comment so it no longer claims that every missing string ends up as "null".

The airport name can be null too. Today setText then receives null and the view is simply empty. The helper hands that null straight back, so a lone terminal never stands where an airport should be. I keep the name first and separate the terminal with a space, which reads acceptably whether the value is a form like "T3" or a bare number.

The fields hold full names, and some of those may already carry the terminal. If the name contains the trimmed terminal text, the helper leaves it alone, so the traveller does not read the same thing twice. The cost is a rare miss when a bare digit also happens to occur elsewhere in the name; I accept that, since leaving out a terminal is milder than showing it doubled. Whether the data source ever uses a placeholder such as dashes for an unknown terminal still has to be checked.

Take a one-way leg with departDate "2014-05-01", stopCount 1, origin name "首都国际机场" and originTerminal "T3". Under the present lines the card shows "航班日期：2014-05-01" and "首都国际机场", with no hint of the stop or the terminal. Under the new lines it shows "航班日期：2014-05-01，经停1次" and "首都国际机场 T3". The price and fee lines come from the same expressions in both cases, so a price of 850 still reads "￥850".

Now take a return leg with returnDate "2014-05-08", returnStopCount 0, arrival name "禄口国际机场T2" and returnArrivalTerminal "T2". The present lines give "航班日期：2014-05-08" and "禄口国际机场T2", and the new ones give the same two strings: zero stops add nothing, and the terminal is already in the name. The same name with a null terminal also comes back unchanged, as does an airport whose terminal is only spaces.

For callers little moves. The activity calls bindViews without arguments and later adds up fee and price fields such as oilFeeA and airportFeeA; it still compiles against the same members and reads the same numbers, because the new methods are private and assign none of them. The trimmed terminal lives in a local variable, so whatever the request takes from the terminal fields is still the raw value. The comment on returnStopCount gains a mention of the card, since the value now has a second use.

A test should launch the form once per trip kind and pin down the text of the date view and both airport views on each card. The cases worth having are a stop count of 0, 1 and absent; a terminal that is present, null, blank and already part of the name; and a null airport name beside a real terminal. A further case should compare a one-way card with the outbound card of a round trip built from the same leg values and expect only the label to differ. The price and fee texts belong in that comparison as well, because those calls move with the rest.

@@ -255,8 +255,8 @@
 	private String returnCraft;
 	String returnCompany;
 	/**
-	 * Read from the flightstop1 extra and sent as stop3; like every return field it stays at its
-	 * default for one-way trips.
+	 * Read from the flightstop1 extra, shown on the return card when above zero and sent as stop3;
+	 * like every return field it stays at its default for one-way trips.
 	 */
 	private int returnStopCount;
 	private String returnRoomB;
@@ -419,7 +419,8 @@
 			arriveTime = bundle.getString("flight_aTime");
 			arrivalAirportFullName = bundle.getString("flight_aaFullName");
 			// Int extras that are missing read as 0, while string extras that are missing read as
-			// null and appear as the text "null" wherever they are concatenated below.
+			// null and appear as the text "null" wherever they are concatenated for the card; only
+			// a missing terminal is left off instead, see airportLabel.
 			oilFeeA = bundle.getInt("flight_aptA");
 			airportFeeA = bundle.getInt("flight_aotA");
 			room = bundle.getString("flightRoom");
@@ -460,19 +461,7 @@
 			comId = bundle.getString("comid");
 
 			TravelUtils.setAirlineLogo(flightIconName, singleFlightIcon);
-			singleFlight.setText("单程:");
-
-			singleFlightName.setText(airlineName + flightCode);
-			singleFlightDate.setText("航班日期：" + departDate);
-			singleStartFlightTime.setText(startTime);
-			singleStartFlightName.setText(originAirportFullName);
-			singleLandingFlightTime.setText(arriveTime);
-			singleLandingFlightName.setText(arrivalAirportFullName);
-			// Example: price 850, oilFeeA 50 and airportFeeA 100 give "￥850" and "￥50/￥100"; the
-			// second line always shows the aptA fee first.
-			singleFlightPrice.setText("￥" + String.valueOf(price));
-			singleFlightOilPrice.setText("￥" + String.valueOf(oilFeeA)
-					+ "/￥" + String.valueOf(airportFeeA));
+			showOutboundCard("单程:");
 
 			// Hiding the return card keeps the default-valued return views out of sight, because
 			// the one-way branch never fills them.
@@ -586,27 +575,18 @@
 			// text views are filled below.
 			TravelUtils.setAirlineLogo(flightIconName, singleFlightIcon);
 			TravelUtils.setAirlineLogo(returnFlightIconName, flightIcon);
-			singleFlight.setText("去程:");
-
-			singleFlightName.setText(airlineName + flightCode);
-			singleFlightDate.setText("航班日期：" + departDate);
-			singleStartFlightTime.setText(startTime);
-			singleStartFlightName.setText(originAirportFullName);
-			singleLandingFlightTime.setText(arriveTime);
-			singleLandingFlightName.setText(arrivalAirportFullName);
-			singleFlightPrice.setText("￥" + String.valueOf(price));
-			singleFlightOilPrice.setText("￥" + String.valueOf(oilFeeA)
-					+ "/￥" + String.valueOf(airportFeeA));
+			showOutboundCard("去程:");
 
 			// The second card is not made visible here; it stays as the layout defines it, which
 			// the one-way branch overrides by hiding it.
 			flight.setText("返程:");
 			flightName.setText(returnAirlineName + returnFlightCode);
-			flightDate.setText("航班日期：" + returnDate);
+			flightDate.setText(flightDateLabel(returnDate, returnStopCount));
 			startFlightTime.setText(returnStartTime);
-			startFlightName.setText(returnOriginAirportFullName);
+			startFlightName.setText(airportLabel(returnOriginAirportFullName, returnOriginTerminal));
 			landingFlightTime.setText(returnArriveTime);
-			landingFlightName.setText(returnArrivalAirportFullName);
+			landingFlightName.setText(
+					airportLabel(returnArrivalAirportFullName, returnArrivalTerminal));
 			flightPrice.setText("￥" + String.valueOf(returnPrice));
 			flightOilPrice.setText("￥" + String.valueOf(returnOilFeeA)
 					+ "/￥" + String.valueOf(returnAirportFeeA));
@@ -637,6 +617,55 @@
 		// Set after the adapter, so the spinner's initial selection reaches the listener once
 		// layout runs.
 		sendTypeSpinner.setOnItemSelectedListener(new ReimburseSpinnerListener(this));
+	}
+
+	/**
+	 * Fills the texts of the first card from the outbound fields, which must have been read from
+	 * the extras before. Both trip kinds use it and differ only in tripLabel, so a one-way leg and
+	 * an outbound leg always show the same details.
+	 */
+	private void showOutboundCard(String tripLabel) {
+		singleFlight.setText(tripLabel);
+
+		singleFlightName.setText(airlineName + flightCode);
+		singleFlightDate.setText(flightDateLabel(departDate, stopCount));
+		singleStartFlightTime.setText(startTime);
+		singleStartFlightName.setText(airportLabel(originAirportFullName, originTerminal));
+		singleLandingFlightTime.setText(arriveTime);
+		singleLandingFlightName.setText(airportLabel(arrivalAirportFullName, arrivalTerminal));
+		// Example: price 850, oilFeeA 50 and airportFeeA 100 give "￥850" and "￥50/￥100"; the
+		// second line always shows the aptA fee first.
+		singleFlightPrice.setText("￥" + String.valueOf(price));
+		singleFlightOilPrice.setText("￥" + String.valueOf(oilFeeA)
+				+ "/￥" + String.valueOf(airportFeeA));
+	}
+
+	/**
+	 * Date line of a card, followed by the number of stops when there are any. Zero adds nothing
+	 * rather than calling the flight direct, because a missing stop extra also reads as 0.
+	 */
+	private String flightDateLabel(String date, int stops) {
+		String label = "航班日期：" + date;
+		if (stops > 0) {
+			label += "，经停" + stops + "次";
+		}
+		return label;
+	}
+
+	/**
+	 * Airport name followed by its terminal. The name is returned as given, null included, when
+	 * the terminal is missing or blank or when the name already contains it.
+	 */
+	private String airportLabel(String fullName, String terminal) {
+		if (fullName == null || terminal == null) {
+			return fullName;
+		}
+		// Trimmed for display only; the terminal field itself keeps the value from the extras.
+		String shownTerminal = terminal.trim();
+		if (shownTerminal.length() == 0 || fullName.contains(shownTerminal)) {
+			return fullName;
+		}
+		return fullName + " " + shownTerminal;
 	}
 
 	/**
